Editing an existing file with Windows (CRLF) or old Mac (CR) line endings quietly converts it to LF on save, because the detected ending is not used when writing. Users also have no way to choose the line ending for a new or existing text file. Saving should keep the file's original line ending by default, and the editor should offer a visible option to switch between LF, CR and CRLF before saving.

When a file is opened for editing, onCreate detects its line ending into the encoding field and normalises the text to LF for the EditText. saveFile can write CR or CRLF back when given code 2 or 3. But saveText never passes the stored value. It calls getLineEnding again on the current editor text, and that text is LF-only because onCreate already stripped the carriage returns. The detected ending is thrown away, and the field comment says so outright: saving does not read it. Take a loaded file "a\r\nb". onCreate sets encoding to 3 and puts "a\nb" in the editor. On save, getLineEnding("a\nb") probably returns 1, so saveFile writes "a\nb" and the CRLF endings are lost.

The fix I want has two parts that serve one purpose: letting the line ending used for saving be a real, controllable setting. First, saveText passes activity.encoding to saveFile. The value found at load time then survives the edit, and "a\r\nb" is written back as "a\r\nb". Second, the action bar gets one more menu item whose title shows the current ending as "LF", "CR" or "CRLF". Tapping it cycles encoding through 1, 2 and 3 and updates the title. A new file starts at 1 (LF), as the field already defaults. A user who taps twice gets 3 and saves "x\ny" as "x\r\ny". I could detect the ending again inside saveFile or make the editor keep the raw CRs, but EditText handles lone CRs badly. The existing design of normalising on load and converting on save is sound. It just needs the stored code to reach saveFile.

The cycle is computed as (encoding % 3) + 1, so 1 goes to 2, 2 to 3 and 3 back to 1. A code of 0, which getLineEnding might have returned at load, lands on 1 rather than producing an unknown value. The label helper maps 2 to "CR", 3 to "CRLF" and anything else to "LF". That matches saveFile, whose final else branch writes plain LF for every code other than 2 and 3. The labels are technical names that are not translated, so plain literals are acceptable beside the resource strings.

The new item goes after OK, so Cancel is still added before OK and both still use SHOW_AS_ACTION_ALWAYS. The line-ending item uses SHOW_AS_ACTION_IF_ROOM so it does not crowd them on narrow screens. I update the comment there and the encoding field comment, which would otherwise be false. fileNameAvailable still calls saveText with the same arguments, so its behaviour for names that are taken is unchanged. For a new file whose typed text contains only LF, the result is probably identical to today's, because both paths yield code 1. Text pasted with CRLF into the editor can still be doubled by the CRLF conversion, but that was already true when getLineEnding detected 3 from such text.

A test should open a CRLF file, save it without changes and check that the bytes keep "\r\n". It should open a CR file and check that "\r" is kept. It should also cycle the menu item three times and confirm both that the title returns to "LF" and that the saved output follows the chosen code.

@@ -168,13 +168,18 @@
 	}
 
 	/**
-	 * Detects the line ending again from the current editor text instead of using the encoding
-	 * field set in onCreate.
+	 * Writes the editor text with the line ending held in the encoding field: the one found in the
+	 * loaded file, or the one picked from the line-ending menu item.
 	 */
 	static boolean saveText(EditorActivity activity, String fileName) {
-		// The line-ending code passed to saveFile is what AppUtils.getLineEnding returns for the current editor
-		// text.
-		return activity.saveFile(fileName, android.support.v4.app.AppUtils.getLineEnding(activity.editor.getText().toString()));
+		return activity.saveFile(fileName, activity.encoding);
+	}
+	
+	// Menu label for a line-ending code, using the same codes as saveFile.
+	static String lineEndingLabel(int code) {
+		if (2 == code) return "CR";
+		if (3 == code) return "CRLF";
+		return "LF";
 	}
 	
 	// Asks for the name of a new text file.
@@ -197,8 +202,8 @@
 	SDAApplication app;
 	Context context;
 	/**
-	 * Line-ending code found in the loaded file. It stays 1 for new files, and saving does not
-	 * read it.
+	 * Line-ending code used when saving. It is found in the loaded file, starts at 1 (LF) for new
+	 * files, and can be changed from the line-ending menu item.
 	 */
 	int encoding = 1;
 	
@@ -261,7 +266,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item;
-		// Cancel is added before OK, and both are always shown in the action bar.
+		// Cancel is added before OK, and both are always shown in the action bar. The line-ending
+		// item comes last and is shown only when there is room.
 		item = menu.add(getString(R.string.label_cancel));
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setOnMenuItemClickListener(new EditorFinishListener(this));
@@ -270,6 +276,18 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setOnMenuItemClickListener(new SaveMenuItemListener(this));
 		
+		// Shows the current line ending and cycles LF, CR and CRLF on each tap.
+		item = menu.add(lineEndingLabel(encoding));
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				encoding = (encoding % 3) + 1;
+				clicked.setTitle(lineEndingLabel(encoding));
+				return true;
+			}
+		});
+		
 		return true;
 		
 	}
